PlotData holds the slice of a node's readings that is being plotted, but it cannot say anything about that slice. Any code that wants the smallest, largest or average value in the window, or how many real points it holds, has to walk the raw array itself and decide on its own how to treat missing (NaN) readings. Please let a PlotData report the point count, minimum, maximum and mean of its current window, plus a short text summary rounded to the series' plotted precision. These must follow the window when it is updated and stay safe when the node has no data.

Today PlotData is a thin holder. It keeps the node, the start and end of the plotted window, a colour and a precision. It lazily pulls the time and data arrays from the node on first request. `updateData()` refetches both arrays from the node and replaces whatever was cached. Nothing in the class looks inside the arrays. The comment on `getDataSeries` warns that the result can be null when the node has no data series, so every caller that wants to summarise the window has to handle null, skip bad readings and loop.

The window belongs to this class. It decides which startTime and endTime apply, and it decides when the data is stale. That makes it the right place to know the extent of the data it holds. The plotting side already reaches past PlotData to the node for thresholds and reads the precision to configure an axis. Extremes and an average of the plotted values fit naturally next to those, and a plot label or tooltip can use them without each panel recomputing them differently.

I want four numeric answers about the current window: how many finite points it contains, the smallest value, the largest value and the mean. I also want a readable summary string. Precision is documented as the number of decimal places to be plotted, so the summary formats its numbers with that many places. It then matches what the axis shows.

The work is done in one private pass, `computeStatistics`, guarded by a `statsValid` flag. The results go into fields that sit next to the existing data containers. Each public getter calls the pass first and then returns its field. Once the summary has been worked out, repeated calls during a repaint do not walk the array again. I considered computing eagerly inside `updateData()` instead. That would make every refetch pay for statistics nobody may ask for. It would also not cover the lazy path, where `getDataSeries` fetches the array on first use without `updateData()` ever running. Computing on demand from `getDataSeries()` covers both paths with one piece of code.

The cache must never outlive the array it describes. `updateData()` replaces `y` unconditionally, so it now also clears `statsValid`. The two-argument `updateData(startTime, endTime)` delegates to the no-argument one, so moving the window is covered by the same line. The lazy fetch inside `getDataSeries` cannot make the summary stale. The flag is only set to true after a non-null array has been walked, and once `y` is non-null `getDataSeries` stops refetching until `updateData()` runs.

Missing data is the main edge case. If the node returns null, the pass resets everything to "empty": count 0 and NaN for min, max and mean. It returns without marking the summary valid. Because `getDataSeries` asks the node again while `y` is null, the next request for a statistic retries. If the node has data by then, the summary reflects it, with no extra bookkeeping.

Readings inside the array can be NaN or infinite. I skip both. A single NaN would otherwise turn the mean into NaN. An infinity would make min or max meaningless for axis or label purposes. Because min and max start as NaN, and any comparison with NaN is false, the first accepted value has to be taken explicitly. That is why the comparisons are paired with a `pointCount == 0` test rather than relying on `v < minValue` alone.

Take a data series of {1.2, NaN, 3.4, 2.3} with a precision of 2. Today nothing in the class answers the question, so a caller would loop over all four entries and probably get NaN back from a naive average. With the new pass, the NaN is skipped and three points are counted. The minimum is 1.2, the maximum 3.4 and the mean 6.9 / 3 = 2.3. The summary reads "min 1.20 max 3.40 mean 2.30 (3 points)". If the node returns null instead, the count is 0, all three values are NaN and the summary reads "no data".

For the summary format I build a "%.Nf" pattern from the precision. A negative precision would produce an invalid pattern and make `String.format` throw. The node supplies the precision and I do not want a label to fail because of it, so I clamp it at zero with `Math.max`. The precision is read when the summary is built, not when the statistics are computed. A later call to the public `setPrecision()` therefore changes the formatting without forcing a recount, and the cached numbers are unaffected by it.

Nothing existing changes behaviour. The getters for time and data series, colour, precision, the node, `toString` and `compareTo` return exactly what they return now. The lazy loading of the arrays is untouched. The one addition in `updateData()` is the flag reset, which has no visible effect on the arrays. Callers that construct a PlotData, copy colours between instances or move the window with `updateData(start, end)` keep working as before. The new methods are purely additive. The class comment grows a sentence saying the class also summarises the plotted window, so it stays accurate.

I am deliberately not pairing the data with the time array here, for example to report when the extreme occurred. The two arrays are fetched in separate calls, so their lengths may not match. Tying the summary to the data array alone keeps it well-defined and avoids deciding, in this change, what a mismatched pair means. Times of extremes can come later if a plot needs them.

A test should construct a PlotData over a node whose series contains a NaN and check the count, min, max and mean from the example above. It should check the formatted summary at precision 2. It should check that a node with no data series gives count 0, NaN values and "no data". Finally, it should confirm that calling `updateData` with a new window makes the next request reflect the new array rather than the old cached answer. The existing history-server test, which reads the time and data series, should also keep passing unchanged.

@@ -2,7 +2,8 @@
 
 /**
  * One plotted series: a node's time and data arrays between startTime and endTime, sorted by
- * "device.channel".
+ * "device.channel". Also summarises the plotted window (number of finite points, minimum,
+ * maximum and mean) so that callers need not walk the data array themselves.
  */
 public class PlotData implements Comparable
 {
@@ -22,6 +23,13 @@
     private int precision;
     
     private Color color;
+
+    // summary of the plotted window; valid only while statsValid is true
+    private boolean statsValid = false;
+    private int pointCount = 0;
+    private double minValue = Double.NaN;
+    private double maxValue = Double.NaN;
+    private double meanValue = Double.NaN;
     
     public PlotData(DoubleNode node_, double startTime_, double endTime_)
     {
@@ -75,6 +83,42 @@
     {
         return precision;
     }
+
+    /**
+     * Number of points in the current window whose value is finite.
+     */
+    public int getPointCount()
+    {
+        computeStatistics();
+        return pointCount;
+    }
+
+    /**
+     * Smallest finite value in the current window, or NaN if there is none.
+     */
+    public double getMinValue()
+    {
+        computeStatistics();
+        return minValue;
+    }
+
+    /**
+     * Largest finite value in the current window, or NaN if there is none.
+     */
+    public double getMaxValue()
+    {
+        computeStatistics();
+        return maxValue;
+    }
+
+    /**
+     * Mean of the finite values in the current window, or NaN if there are none.
+     */
+    public double getMeanValue()
+    {
+        computeStatistics();
+        return meanValue;
+    }
     
     public void setColor(Color color_)
     {
@@ -111,6 +155,55 @@
     {
         x = node.getTimeSeries(startTime, endTime);
         y = node.getDataSeries(startTime, endTime);
+        statsValid = false;
+    }
+
+    /**
+     * Walks the data array once and records the summary of the window, skipping values
+     * that are NaN or infinite. While the node has no data series the summary stays empty
+     * and is worked out again on the next request.
+     */
+    private void computeStatistics()
+    {
+        if (statsValid)
+        {
+            return;
+        }
+        pointCount = 0;
+        minValue = Double.NaN;
+        maxValue = Double.NaN;
+        meanValue = Double.NaN;
+
+        double[] values = getDataSeries();
+        if (values == null)
+        {
+            return;
+        }
+
+        double sum = 0.0;
+        for (int i = 0; i < values.length; i++)
+        {
+            double v = values[i];
+            if (Double.isNaN(v) || Double.isInfinite(v))
+            {
+                continue;
+            }
+            if (pointCount == 0 || v < minValue)
+            {
+                minValue = v;
+            }
+            if (pointCount == 0 || v > maxValue)
+            {
+                maxValue = v;
+            }
+            sum += v;
+            pointCount++;
+        }
+        if (pointCount > 0)
+        {
+            meanValue = sum / pointCount;
+        }
+        statsValid = true;
     }
     
     public DoubleNode getNode()
@@ -124,6 +217,25 @@
         return node.getName() + "."
             + getVariableName();
     }
+
+    /**
+     * Summary of the current window for labels and tooltips, with values rounded to the
+     * plotted precision, e.g. "min 1.20 max 3.40 mean 2.30 (3 points)".
+     */
+    public String getStatisticsSummary()
+    {
+        computeStatistics();
+        if (pointCount == 0)
+        {
+            return "no data";
+        }
+        int places = Math.max(precision, 0);
+        String fmt = "%." + places + "f";
+        return "min " + String.format(fmt, minValue)
+            + " max " + String.format(fmt, maxValue)
+            + " mean " + String.format(fmt, meanValue)
+            + " (" + pointCount + " points)";
+    }
     
     public int compareTo(Object o)
     {
